In the rescue list, a record that lacks its date, vehicle type, frame number or service station shows the word "null" after the label, for example "车型：null". Records are often incomplete, so users see what looks like a fault or a real value. A missing createdate, cx, vin or tjzydmc should read as empty text, so that only the label remains. Code that reads these four values will then get an empty string where it got null before. Values that are present must come back exactly as they were stored, and dqztmc must still be null when it is missing.

Each of the four getters concerned, getCreatedate, getCx, getTjzydmc and getVin, simply returns its field. When the field holds null, the caller gets null. The rescue list row builds its labels by joining a fixed prefix to these values with the plus operator, and Java turns a null operand of string concatenation into the four letters "null". Nothing fails and nothing is logged; the wrong text just lands on the screen.

Two inputs show it. With createdate left null, getCreatedate() returns null today, and the row's date label becomes "救援时间：null". With the new getter it returns an empty string and the label is "救援时间：". With cx set to "SUV", getCx() returns "SUV" both before and after, so the label is "车型：SUV" either way. Only the missing case changes, which is the whole of what is wanted.

I considered giving the four fields an empty string as their initial value. That covers a record where the value never arrives, but not one where null is assigned explicitly: the initial value would be overwritten and the label would be wrong again. The records probably come from a server response, where an explicit null is quite ordinary. Converting in the setters has a similar hole, because a JSON mapper that fills fields directly would bypass them. Reading is the one point that a caller of the bean always goes through, so the substitution belongs in the getters.

Fixing the row's own code would also work, but it would need the same check at each of the four labels, and any other screen that prints these values would have to repeat it. Keeping the rule beside the data means one small private helper, textOrEmpty, used by four getters. It compares against null and otherwise hands back the same reference, so it does no trimming and no reformatting.

I am deliberately not applying this to every text property. The record's gdbh is passed on as an id when a row is tapped, and there an absent value and an empty one may well mean different things. The status, dqztmc, is compared with a literal on the left-hand side of equals, which is already safe when the value is null. So getDqztmc keeps returning its field directly, and the change stays limited to the values that are joined to a label.

The edge cases are few. An empty string that was stored stays an empty string, so a missing value and an empty one can no longer be told apart through these four getters; for label text that distinction has no use. A value made only of spaces passes through untouched. The literal text "null", should a server ever send it as a string, also passes through, since I have no grounds to treat stored text as missing. The fields themselves still hold null, so a mapper that works on fields would write out what it does today.

One thing still has to be checked: whether any other code tests one of these four getters against null to mean "not provided". Such a test would now have to look for an empty string instead. Likewise, code that parses createdate would meet an empty string rather than null, so I say as much in the comment on that getter. The header comment also needs correcting, because it promises that every getter returns its value unchanged with no defaults, and that stops being true for these four.

A test should pin three things. A fresh bean returns an empty string from each of the four getters, and does so again after a value has been set and then replaced with null. A bean given ordinary text, including text with surrounding spaces, returns exactly that text. Finally, getDqztmc on a fresh bean still returns null, which guards against someone later spreading the substitution to properties where absence carries meaning.

@@ -1,6 +1,8 @@
 /*
  * Holds one rescue record as a plain mutable bean; each field has a getter and setter that store
- * and return the value unchanged, with no defaults, checks or conversions.
+ * and return the value unchanged, with no checks or conversions. The one exception is the text
+ * that list rows join to a label (createdate, cx, tjzydmc and vin): those getters return an empty
+ * string when the field is null, so that a label never ends in the word "null".
  */
 package com.belnoria.belnoria.serve.entity;
 
@@ -47,12 +49,19 @@
         return cph;
     }
 
+    /**
+     * Returns the stored date text, or an empty string when there is none; a caller that parses
+     * it must allow for the empty case.
+     */
     public String getCreatedate() {
-        return createdate;
-    }
-
+        return textOrEmpty(createdate);
+    }
+
+    /**
+     * Returns the stored text, or an empty string when there is none.
+     */
     public String getCx() {
-        return cx;
+        return textOrEmpty(cx);
     }
 
     public String getDqztmc() {
@@ -111,12 +120,18 @@
         return tjzydbm;
     }
 
+    /**
+     * Returns the stored text, or an empty string when there is none.
+     */
     public String getTjzydmc() {
-        return tjzydmc;
-    }
-
+        return textOrEmpty(tjzydmc);
+    }
+
+    /**
+     * Returns the stored text, or an empty string when there is none.
+     */
     public String getVin() {
-        return vin;
+        return textOrEmpty(vin);
     }
 
     public String getWdjy() {
@@ -226,4 +241,12 @@
     public void setXqlb(String xqlb) {
         this.xqlb = xqlb;
     }
+
+    /**
+     * Used by the getters whose value is joined to a label. The substitution happens on reading,
+     * so it also covers a null that was assigned explicitly; any other value is returned as is.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
